The artist sort only recognises uppercase ASCII letters and the nineteen compatibility-jamo consonants as first characters. Anything else lands in the final catch-all bucket after '#'. That includes lowercase Latin, fullwidth Latin, a precomposed Hangul syllable such as '가', or a conjoining initial consonant. So "aespa" can sort after "#" and "Zion" instead of with the A artists, and a syllable-initial name falls out of the Korean group.

These common variants of the same letter or consonant should sort in the bucket of their canonical form. Artists whose first character is already canonical must keep today's order.

Today consonantIndex switches directly on the character it receives. It maps 'A' to 'Z' onto 0 to 25, the compatibility consonants 'ㄱ' to 'ㅎ' onto 26 to 44 with each double consonant after its single form, and '#' onto 45. Every other char falls out of the switch to 46. The method's own comment says this outright: lowercase Latin is counted as "any other character". compare then orders by bucket and only falls back to compareToIgnoreCase when the buckets match. The library sorts its artist list with this comparator, so the bucket a character lands in decides where an artist shows up in the list the user browses.

That setup is inconsistent with itself. The tie-break ignores case, but the bucket choice does not. If the first character of "aespa" reaches consonantIndex as 'a', the artist gets 46. That puts it behind everything under '#', and far from "Apink", which gets 0. The same happens to a fullwidth 'Ａ' or 'ａ', which are in plain use in Korean text. The Hangul side has the same weakness. A precomposed syllable like '가' (U+AC00) or a conjoining initial consonant like U+1100 is not a case label, so it also goes to 46 and is separated from artists whose first character comes in as 'ㄱ'. FirstCharUtil probably already reduces many inputs to the canonical forms. But consonantIndex depends on that happening for every input and has no way to recover when it does not.

The option closest to the existing code would be to keep adding case labels: twenty-six lowercase letters, fifty-two fullwidth ones, nineteen conjoining consonants. That still leaves 11,172 syllables that cannot be listed one by one. So I fold the character first and keep the switch as the only place that defines bucket numbers. A new private helper, fold, maps each variant onto the form the switch already knows. consonantIndex then switches on fold(charValue). The bucket order, the '#' bucket and the 46 fallback all stay in the one table a reader already trusts. A character that is already canonical passes through fold unchanged, so its bucket cannot change.

For Latin, 'a' to 'z' shift down to 'A' to 'Z'. The fullwidth ranges starting at U+FF21 and U+FF41, 26 characters each, shift onto 'A' as well. I do the arithmetic explicitly rather than calling Character.toUpperCase. That call would also change other lowercase scripts that still belong in 46, and it leaves fullwidth letters fullwidth.

For Hangul I add one string constant, CHOSUNG, that holds the nineteen compatibility consonants in syllable-composition order. That order happens to be the bucket order of the switch, with doubles right after their singles. A precomposed syllable between U+AC00 and U+D7A3 encodes its initial as (c − U+AC00) / (21 × 28), and the result is an index into CHOSUNG. For the last syllable, U+D7A3, that is 11171 / 588, which truncates to 18, the index of 'ㅎ'. The conjoining initial consonants U+1100 to U+1112 run in that same order, so c − U+1100 indexes CHOSUNG directly. The bound check uses CHOSUNG.length() so the two stay tied together. Naming the ranges as constants keeps the helper readable next to the switch and avoids bare hex literals in the conditions.

Two examples show the effect. Compare "aespa" with "Zion", assuming the first characters arrive as 'a' and 'Z'. The present lines give 46 − 25 = 21, so aespa sorts after Zion. With folding, 'a' becomes 'A' and gets 0, giving 0 − 25 = −25, so aespa comes first. Now compare "가수" with first character '가' against "나비" with '나'. Today both get 46, so the order comes only from compareToIgnoreCase, and every such name sits behind all the jamo-initial and '#' artists. With folding, '가' gives offset 0 and 'ㄱ', which is 26. '나' is U+B098, offset 1176, and 1176 / 588 = 2, which gives 'ㄴ' and 28. They now sit inside the Korean range, in consonant order.

Some edge cases matter. Inside one bucket the tie-break still compares the raw artist strings. So "BTS" and "ＢＴＳ" now share bucket 1, but compareToIgnoreCase puts the ASCII one first, because its code points are lower. That is acceptable and deterministic. Likewise an artist starting with 'ㄱ' (U+3131) sorts before one starting with '가' within bucket 26. Halfwidth Hangul letters, other scripts, digits and punctuation other than '#' are not folded, so they still go to 46 as before. The null-artist rule at the top of compare is left alone. Indices still lie between 0 and 46, so the subtraction that the comment in compare defends stays overflow-free. I extend that comment's example so it mentions that the lowercase and syllable forms land in the same buckets.

Callers do see a difference, and the task says so openly. Any artist whose first character was lowercase Latin, fullwidth Latin, a precomposed syllable or a conjoining initial moves out of the trailing bucket into its letter's or consonant's group. Everything else, uppercase ASCII, compatibility jamo, '#' and all remaining characters, keeps exactly its previous index. The Collections.sort call in the library needs no change, since the comparator's type and constructor stay the same.

The consonantIndex comment describes lowercase Latin as falling into the last bucket, and the file header comment says only that the first character is mapped to a bucket index. The first is no longer true and the second leaves out a step, so both get rewritten to describe the folding. The class-level Korean summary stays accurate and needs nothing.

A test should pin down several things. Each canonical character keeps its old index. 'a' and 'ａ' and 'Ａ' all equal the index of 'A', and 'z' and 'ｚ' equal that of 'Z'. '가' and U+1100 map to 26. '까' maps to 27, '나' to 28 and '힣' to 44. U+1112 maps to 44. '#' stays 45, and something like '1' or 'é' stays 46. A sort-level test should check that "aespa", "Apink" and "BTS" come out in that order, ahead of "가수" and "나비", and that a null artist is still last.

The helper does only range checks and one charAt, so it costs next to nothing per comparison. It also stays private, so the comparator's public surface does not change.

@@ -1,7 +1,8 @@
 /*
  * Orders MusicElement objects by artist. FirstCharUtil supplies each artist's first character,
- * which is mapped to a bucket index, and buckets are compared numerically. Artists in the same
- * bucket fall back to case-insensitive string order, and elements with a null artist come last.
+ * which is folded onto its canonical form and mapped to a bucket index, and buckets are compared
+ * numerically. Artists in the same bucket fall back to case-insensitive string order, and
+ * elements with a null artist come last.
  */
 package com.dorvira.alsongkpop.utils;
 
@@ -15,13 +16,24 @@
  * @see Comparator
  */
 public final class ChosungComparator implements Comparator {	
+	/** The nineteen initial consonants in syllable order, which is also their bucket order. */
+	private static final String CHOSUNG = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+	private static final char HANGUL_SYLLABLE_FIRST = '\uAC00';
+	private static final char HANGUL_SYLLABLE_LAST = '\uD7A3';
+	private static final int SYLLABLES_PER_CHOSUNG = 21 * 28;
+	private static final char CHOSEONG_JAMO_FIRST = '\u1100';
+	private static final char FULLWIDTH_UPPER_A = '\uFF21';
+	private static final char FULLWIDTH_LOWER_A = '\uFF41';
+
 	/**
 	 * Buckets run A to Z as 0 to 25, then the Korean initial consonants as 26 to 44, with each
-	 * double consonant right after its single form. '#' is 45, and any other character, lowercase
-	 * Latin included, is 46.
+	 * double consonant right after its single form. '#' is 45, and any other character is 46.
+	 * The character is folded first, so lowercase and fullwidth Latin letters share the bucket of
+	 * their uppercase ASCII form, and a Hangul syllable or conjoining initial consonant shares the
+	 * bucket of its compatibility consonant.
 	 */
 	private static int consonantIndex(char charValue) {
-	    switch (charValue) {
+	    switch (fold(charValue)) {
 	    case '#': return 45;
 	    
         case 'A': return 0;
@@ -75,6 +87,26 @@
 	    return 46;
 	}
 
+	/**
+	 * Brings the other common spellings of a first character onto the forms consonantIndex
+	 * knows: lowercase and fullwidth Latin letters become uppercase ASCII, and precomposed Hangul
+	 * syllables and conjoining initial consonants become the matching compatibility consonant.
+	 * Any other character is returned unchanged.
+	 */
+	private static char fold(char charValue) {
+		if (charValue >= 'a' && charValue <= 'z')
+			return (char)(charValue - 'a' + 'A');
+		if (charValue >= FULLWIDTH_UPPER_A && charValue <= FULLWIDTH_UPPER_A + 25)
+			return (char)(charValue - FULLWIDTH_UPPER_A + 'A');
+		if (charValue >= FULLWIDTH_LOWER_A && charValue <= FULLWIDTH_LOWER_A + 25)
+			return (char)(charValue - FULLWIDTH_LOWER_A + 'A');
+		if (charValue >= HANGUL_SYLLABLE_FIRST && charValue <= HANGUL_SYLLABLE_LAST)
+			return CHOSUNG.charAt((charValue - HANGUL_SYLLABLE_FIRST) / SYLLABLES_PER_CHOSUNG);
+		if (charValue >= CHOSEONG_JAMO_FIRST && charValue < CHOSEONG_JAMO_FIRST + CHOSUNG.length())
+			return CHOSUNG.charAt(charValue - CHOSEONG_JAMO_FIRST);
+		return charValue;
+	}
+
     @Override
 	public final int compare(Object l, Object r) {
 		MusicElement a = (MusicElement)l;
@@ -95,7 +127,8 @@
 		}
 		else {
 			// Indices lie between 0 and 46, so the subtraction cannot overflow; for example 'B'
-			// (1) against 'ㄱ' (26) gives -25, which places the B artist first.
+			// (1) against 'ㄱ' (26) gives -25, which places the B artist first; 'b' and '가'
+			// fold onto those same buckets and compare the same way.
 			return indexA - indexB;
 		}
 	}
